The fire overlay's drag spacing is always exactly the system touch slop. The module that launches it has no way to ask for denser or sparser trails, even though different effects or screen sizes may want a different look. Callers should be able to pass an optional float extra named "spacing_scale" on the launching intent, as a multiple of the touch slop. Missing, nonsensical or extreme values must not break the overlay. A launch without the extra must behave exactly as today. If the running overlay receives a new intent, the spacing should follow it.

Today `initScreen` reads `ViewConfiguration.get(this).getScaledTouchSlop()` into `threshold` and hands that straight to `ourRenderer.setThreshold(threshold)`. The renderer is a local variable, so nothing outside `initScreen` can reach it afterwards. The spacing is fixed twice over: it cannot be chosen at launch, and it cannot be changed later. The launching module already starts this activity through an `Intent`, which makes an intent extra the natural channel. It needs no new API on the other side, only a `putExtra` call.

I want the extra to scale the slop rather than replace it with raw pixels. The existing comment explains why the slop is used at all: trails should stay equally dense across screen densities. A pixel count from the caller would undo that. A multiplier keeps the density independence and still lets the caller choose. So I add a public constant `EXTRA_SPACING_SCALE` with the value "spacing_scale". Callers can refer to it instead of retyping the string.

The computation moves into a private helper, `computeThreshold(Intent)`. It is needed in two places, at first setup and when a new intent arrives. If the intent is null or has no such extra, the helper returns the slop unchanged, so every existing launch gets exactly today's value. Otherwise it reads `getFloatExtra` with a default of 1. Values that are NaN, infinite, or not positive fall back to 1. Everything else is clamped between `MIN_SPACING_SCALE` (0.25) and `MAX_SPACING_SCALE` (8). The result is rounded and kept at least 1. The floor of 1 only applies on the scaled path, so the unscaled result stays byte-for-byte the old one. If a caller puts an int or a double instead of a float, `getFloatExtra` returns the default 1, which behaves like no scaling. That is an acceptable way to fail.

Some worked values help, taking a device whose scaled slop is 16. With no extra, both the current and the new code yield 16. With 2.0 the current code still yields 16 and the new code yields 32. With 20 the scale clamps to 8, giving 128. With 0.1 it clamps to 0.25, giving 4. With -1 it falls back to 1, giving 16.

For live updates, the renderer becomes a field, still called `ourRenderer`, so the name in `initScreen` reads the same. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and recompute the threshold. Whether the activity ever receives new intents depends on how it is launched, probably with single-top semantics from the module receiver. The override costs nothing when that never happens. I considered calling `setThreshold` directly from the UI thread. The renderer is driven on the GL thread, though, and `AndroidApplication` already offers `postRunnable`, so I hand the update over that way. The renderer then sees the change between frames rather than in the middle of one. The value is computed on the UI thread and captured as a final int, so the runnable touches only the field and the number. A null check guards the odd case where a new intent arrives before `initScreen` has run.

One alternative is to read the extra inside the renderer. That would tie the renderer to Android intents, while today it only receives a plain int. Keeping the intent handling in the activity preserves that separation. Another alternative is a separate threshold setter on the activity. Nothing outside holds a reference to the activity instance, so that would be dead surface.

A relaunch without the extra resets the spacing to the plain slop, since the helper treats a missing extra as scale 1. That matches "the spacing follows the intent" and avoids stale state hanging around. The back broadcast, window flags, surface format and z-order handling are untouched. The existing uses by class reference, from the receiver and from the menu test that lists module classes, keep compiling, because the class name and its public shape only gain a constant.

I also fix the class comment and the comment beside the threshold so they mention the optional scale. Otherwise they would claim the slop is used as-is. A test should pin down a few things: no extra gives the raw slop; 2.0 doubles it; 20 and 0.1 clamp to 8 and 0.25 times the slop; and NaN, zero and negative values fall back to the slop. A tiny slop with a small scale should never produce 0. Computing the threshold needs a context for `ViewConfiguration`, so a Robolectric-style test around the activity is the likely harness.

@@ -16,11 +16,19 @@
 
 /**
  * Entry activity for the fire overlay. Its content is a transparent GL surface kept above the
- * window, so anything drawn with zero alpha shows what lies behind.
+ * window, so anything drawn with zero alpha shows what lies behind. The launching intent may
+ * carry {@link #EXTRA_SPACING_SCALE} to make trails denser or sparser.
  */
 public class RendaVelActivity extends AndroidApplication {
 
+	/** Optional float extra: drag spacing as a multiple of the system touch slop. */
+	public static final String EXTRA_SPACING_SCALE = "spacing_scale";
+
+	private static final float MIN_SPACING_SCALE = 0.25f;
+	private static final float MAX_SPACING_SCALE = 8f;
+
 	private boolean started = false;
+	private RendaVelRenderer ourRenderer;
 
 	protected void initScreen() {
 		// request screen without title bar
@@ -37,10 +45,10 @@
 
 		int threshold;
 		// The system touch slop becomes the renderer's drag spacing, so trails stay equally dense
-		// across screen densities.
-		threshold = ViewConfiguration.get(this).getScaledTouchSlop();
+		// across screen densities. The launching intent may scale it, see computeThreshold.
+		threshold = computeThreshold(getIntent());
 
-		RendaVelRenderer ourRenderer = new RendaVelRenderer();
+		ourRenderer = new RendaVelRenderer();
 		ourRenderer.setThreshold(threshold);
 
 		View gameView = initializeForView(ourRenderer, cfg);
@@ -60,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Turns the system touch slop into the renderer's drag spacing. Without the
+	 * EXTRA_SPACING_SCALE extra the slop is returned as-is. Otherwise non-finite or non-positive
+	 * scales fall back to 1, others are clamped to [MIN_SPACING_SCALE, MAX_SPACING_SCALE], and
+	 * the scaled result is never below 1.
+	 */
+	private int computeThreshold(Intent intent) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (intent == null || !intent.hasExtra(EXTRA_SPACING_SCALE)) {
+			return slop;
+		}
+		float scale = intent.getFloatExtra(EXTRA_SPACING_SCALE, 1f);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			scale = 1f;
+		}
+		scale = Math.max(MIN_SPACING_SCALE, Math.min(MAX_SPACING_SCALE, scale));
+		return Math.max(1, Math.round(slop * scale));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The other module is told before super finishes this activity. The action is the package
@@ -77,4 +104,21 @@
 		initScreen();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (ourRenderer == null) {
+			return;
+		}
+		// recompute on the UI thread, apply on the render thread between frames
+		final int threshold = computeThreshold(intent);
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ourRenderer.setThreshold(threshold);
+			}
+		});
+	}
 }
